Scrolling the log backwards trusts every byte it reads. If a note's stored length is damaged, or the file ends before the given end offset, the scroller does the wrong thing without any warning. A length that overruns page 1 makes the byte reader spin forever. A zero or negative length yields a note built from stale buffer bytes. A huge length allocates a huge buffer. A short file is parsed as leftover data. Recovery should instead stop with a clear I/O error that names the offset where the log stopped making sense. Well-formed logs must scroll exactly as they do now.

The scroller walks notes from newest to oldest. Each note ends with a 4-byte total length that includes the length field itself. getNextNote reads those 4 bytes backwards through read, subtracts 4 and reads the body. It then hands the type byte and fields to NoteFactory and moves m_noteEndOffset back by the full length. Nothing between the read of the length and the use of the body checks that the number makes sense. The recovery loop that drives this is a plain while over hasMoreNotes and getNextNote, so any misbehaviour here becomes misbehaviour of log recovery.

The worst case is in read. Once the last unread byte of page 1 is consumed, m_offsetInPage drops to -1. readNextPage then sees m_nextPageToRead at 0 and returns false, so the offset stays at -1. If lengthToRead is still positive, the next pass computes MIN of lengthToRead and m_offsetInPage + 1, which is zero. It copies nothing, subtracts nothing and loops again. The comment above that branch claims a negative offset "ends any further reading", but nothing in the loop condition looks at the offset. The loop never ends.

Here is a concrete input. Take an end offset of PAGE_LENGTH + 2, which passes hasMoreNotes. init picks page 1 and sets the offset to 1. Reading the 4-byte length copies 2 bytes, leaves 2 wanted and drops the offset to -1. From then on the loop spins on zero-byte copies forever. The same hang happens whenever a stored length claims more bytes than lie between page 1 and the current end offset.

Lengths that are too small do quieter damage. A stored length of 4 gives a noteLength of 0, so read copies nothing. m_noteBuffer[0] still holds the type byte of the previous note, and a phantom note is built from stale fields. A stored length of 0 gives -4. The buffer check is skipped, read does nothing and m_noteEndOffset moves back by 0. The read position has already moved back 4 bytes, so the two are now out of step and every later note is garbage. A huge positive length, on the other hand, makes the buffer grow to that size before anything fails.

The file itself is not checked either. readNextPage issues a single m_file.read and ignores the count it returns. If the file is shorter than the end offset the caller passes, which probably means the stored log length and the file disagree, the buffer keeps whatever the previous page left in it or zeros. That data is then parsed as notes.

The fix is to check what the format already guarantees. Every byte below m_noteEndOffset and above page 0 belongs to some note. So when getNextNote starts, exactly m_noteEndOffset - PAGE_LENGTH bytes remain. If fewer than 4 remain, no length field can fit. If the stored length is below 5, there is no room for the length plus the type byte that NoteFactory reads at index 0. If it is above the remaining count, the note would reach into the master page. All three cases become an IOException whose message carries m_noteEndOffset and the offending numbers. Because the checks run before the body is read, the oversize allocation never happens.

I build that exception in one small helper so the message format is shared by the checks. IOException is what getNextNote already declares and what a truncated file naturally produces, so callers need no new handling. I leave the Error thrown for calling getNextNote with no notes left alone. That is a programming mistake, not bad data, and its behaviour must not change.

For the page reads, demanding a full PAGE_LENGTH everywhere would be wrong. The end offset is usually not page-aligned, and the file most likely ends right after the newest note. So a short last page is normal. The page that holds the end offset only needs noteEndOffset - pageNum * PAGE_LENGTH bytes from its start. Every page below it must be full. I therefore give the page reader a required byte count. The existing no-argument readNextPage keeps its signature and asks for a full page, and init passes the partial count.

The reader loops on RandomAccessFile.read until that count is reached, because a single read may return fewer bytes than asked. It throws an IOException naming the page and the byte counts if end of file comes first. The page number now only decreases after a successful read. The statistics counter, which stays where it is, therefore counts only pages actually read.

init uses that same partial count to set m_offsetInPage, as bytesInLastPage - 1. This equals the old expression noteEndOffset - pageNum * PAGE_LENGTH - 1. For an end offset of 3*PAGE_LENGTH, pageNumFromLength gives page 2, bytesInLastPage is PAGE_LENGTH and the offset is PAGE_LENGTH - 1, as the comment there says. For PAGE_LENGTH + 2, page 1 needs 2 bytes and the offset is 1, as before. I keep that comment's example and reword its first half around the new value.

read keeps its copy logic. The branch that refills the page changes so that running out of pages with bytes still wanted throws instead of spinning. Running out with nothing left to read stays silent, because that is simply the oldest note ending exactly at page 1. The false comment about a negative offset ending further reading gets replaced with what actually happens. With the length checks in getNextNote this branch should never fire, but read is package-visible, so it must not hang for any caller.

Under the new code, PAGE_LENGTH + 2 fails at once with a message that only 2 bytes remain, too few for a length field. A stored length of 0 at any offset fails because 0 is not between 5 and the remaining count. A log whose file stops one page short fails inside init with the truncation message and does not decode zeros. A well-formed log behaves as before. Every check passes, the same bytes are copied, the offsets move identically and hasMoreNotes goes false at the same point.

Tests should build small logs in a temporary file. One should cover a valid sequence whose notes straddle page boundaries, including an end offset that is an exact page multiple. Others should cover stored lengths of 0, 4 and one more than the remaining bytes, an end offset of PAGE_LENGTH + 1 to PAGE_LENGTH + 3, and a file shorter than the end offset on both the partial page and a full page below it. Each bad case should end in IOException within bounded time. The page counter should match the number of pages touched on the valid log.

@@ -4,6 +4,10 @@
  * then the note body, which read copies out page by page from the end of the file towards page 1.
  * Page 0 of the log holds the master page and is never read here, so notes exist only while the
  * end offset lies past it. init must run before getNextNote.
+ *
+ * Every byte between page 1 and the end offset belongs to some note, so a stored length that
+ * cannot fit there, or a file that ends before the end offset, is reported as an IOException
+ * rather than decoded as garbage or left to spin.
  */
 package com.bradetec.storage.impl;
 
@@ -46,28 +50,50 @@
         }
 
         long pageNum = pageNumFromLength(noteEndOffset);
-        
+        // The newest page only has to hold the bytes up to the end offset; the file may stop there.
+        int bytesInLastPage = (int)(noteEndOffset - pageNum * Page.PAGE_LENGTH);
+
         m_nextPageToRead = pageNum;
-        readNextPage();
-        
-        // The end offset points one past the note, so subtracting 1 gives its last byte; for
+        readNextPage(bytesInLastPage);
+
+        // The end offset points one past the note, so the last byte sits at bytesInLastPage-1; for
         // example, an end offset of 3*PAGE_LENGTH maps to page 2 with offset PAGE_LENGTH-1.
-        m_offsetInPage = (short)(noteEndOffset - pageNum * Page.PAGE_LENGTH 
-                                     - 1);
+        m_offsetInPage = (short)(bytesInLastPage - 1);
     }
 
 
     boolean readNextPage() throws IOException
     {
+        return readNextPage(Page.PAGE_LENGTH);
+    }
+
+    /**
+     * Reads page m_nextPageToRead into m_currentPageBuffer and steps back one page. At least
+     * requiredBytes bytes from the start of the page must be in the file, since every byte below
+     * the end offset belongs to a note; fewer means the log is truncated.
+     */
+    private boolean readNextPage(int requiredBytes) throws IOException
+    {
         if (m_nextPageToRead == 0)
         {
             return false;
         }
 
-        // The post-decrement makes the next call fetch the preceding page, and the zero check
-        // above keeps the master page from being read.
-        m_file.seek(m_nextPageToRead-- * Page.PAGE_LENGTH);
-        m_file.read(m_currentPageBuffer);
+        // The decrement after a good read makes the next call fetch the preceding page, and the
+        // zero check above keeps the master page from being read.
+        m_file.seek(m_nextPageToRead * Page.PAGE_LENGTH);
+        int total = 0;
+        while (total < requiredBytes)
+        {
+            int count = m_file.read(m_currentPageBuffer, total, Page.PAGE_LENGTH - total);
+            if (count < 0)
+            {
+                throw new IOException("Log truncated: page " + m_nextPageToRead + " holds " + total
+                                      + " bytes but " + requiredBytes + " are needed");
+            }
+            total += count;
+        }
+        --m_nextPageToRead;
 
         ++m_logPagesRead_statistics;
         
@@ -85,6 +111,13 @@
         return m_noteEndOffset > Page.PAGE_LENGTH;
     }
 
+    /* Builds the error reported when the note ending at m_noteEndOffset cannot be valid. */
+    private IOException corruptNote(String detail)
+    {
+        return new IOException("Corrupt log note ending at offset " + m_noteEndOffset + ": "
+                               + detail);
+    }
+
     INote getNextNote() throws IOException
     {
         if (!hasMoreNotes())
@@ -92,9 +125,23 @@
             throw new Error("No more notes");
         }
 
+        // Only the bytes between page 1 and the end offset can belong to this note.
+        long bytesLeft = m_noteEndOffset - Page.PAGE_LENGTH;
+        if (bytesLeft < 4)
+        {
+            throw corruptNote("only " + bytesLeft + " bytes remain, too few for a length field");
+        }
+
         read(m_scratchBuffer, 0, 4);
+        int storedLength = BitUtil.getInt(m_scratchBuffer, 0);
+        // A note needs its 4 length bytes plus a type byte and cannot reach into page 0.
+        if (storedLength < 5 || storedLength > bytesLeft)
+        {
+            throw corruptNote("stored length " + storedLength + " is not between 5 and "
+                              + bytesLeft);
+        }
         // The stored length counts its own 4 bytes, which were just consumed.
-        int noteLength = BitUtil.getInt(m_scratchBuffer, 0) - 4;
+        int noteLength = storedLength - 4;
         
         if (m_noteBuffer.length < noteLength)
         {
@@ -126,11 +173,19 @@
             lengthToRead -= amountRead;
             m_offsetInPage -= amountRead;
 
-            // At page 1 readNextPage returns false and the offset stays negative, which ends any
-            // further reading.
-            if (m_offsetInPage < 0 && readNextPage())
+            // At page 1 readNextPage returns false and the offset stays negative; that is only
+            // fine if nothing more is wanted, since further passes would copy nothing forever.
+            if (m_offsetInPage < 0)
             {
-                m_offsetInPage = (short)(Page.PAGE_LENGTH - 1);
+                if (readNextPage())
+                {
+                    m_offsetInPage = (short)(Page.PAGE_LENGTH - 1);
+                }
+                else if (lengthToRead > 0)
+                {
+                    throw new IOException("Log read ran past page 1 with " + lengthToRead
+                                          + " bytes still wanted");
+                }
             }
 
         }
